Riding the fire truck misbehaves in three ways. Right-clicking always seats the player, even when the click was already used for something else such as attaching a lead, even while sneaking, and on the client as well as the server. On the first tick after mounting, the truck's ridden acceleration is worked out from whatever move speed was left over, not from its speed attribute. And if the passenger is not a living entity, the truck skips its movement update altogether, so it stops falling and colliding. Mounting should only happen when it is meant to, and the truck's physics should keep running whoever rides it.

The interaction handler, func_184645_a, calls the superclass first and throws away its result. It then calls func_184220_m on the player with this truck and returns true. So whatever the superclass did with the click, the player also gets put in the truck. The same goes for a sneaking player, and the comment above the call says as much: true is returned whatever the superclass returned. Returning true after the superclass has already acted is harmless. Mounting on top of that action is not.

The handler also has no side check, so the mount call runs on whichever side handles the click. The handler is probably invoked on both client and server. Starting a ride on the client as well as the server is the usual way to end up with a rider whose position disagrees between the two until the next sync. Mob interaction in this codebase would normally only change riding state on the server, which then tells the client.

My new handler keeps the superclass first but honours its answer. If super.func_184645_a returns true, the handler returns true at once and mounts nobody. If the player is sneaking (func_70093_af), it returns false, so a sneaking click falls through to whatever else would handle it. Sneak-click as a way of not mounting is the common convention. Otherwise the handler calls func_184220_m only when field_70170_p.field_72995_K is false, and returns true on both sides. Returning true on the client keeps the click counted as handled there, so the client does not go on to try the other hand.

I considered adding a check that the player is not already riding this truck. Starting a ride on the current vehicle probably already refuses inside func_184220_m, so I leave that check out. I also considered refusing the click when the truck already carries someone. That seat limit is the superclass's business through func_184220_m as well, so I do not duplicate it here.

The second problem is ordering in func_213352_e. In the ridden branch, field_70747_aH is set to func_70689_ay() * 0.15F several lines before func_70659_e stores the attribute value of field_111263_d. So field_70747_aH always reflects the move speed left from the previous call, not the one about to be used. Once the truck has been ridden for a tick, the stored speed is 0.2 from func_110147_ax and the lag does not matter: 0.2 times 0.15 gives 0.03. On the first ridden tick after mounting, though, the stored speed is whatever the riderless path left behind. For a truck with no goals in func_184651_r that is probably 0, which gives a factor of 0. After a later remount it could be some other stale value.

The second problem has a second cause. func_70659_e sits inside the LivingEntity check, so with a non-living passenger the speed is never refreshed at all. Setting the speed first, outside that check, makes the ridden value of field_70747_aH a function of the attribute alone. With the attribute at 0.2, that is 0.03 on every ridden tick, the first included.

I could instead leave the order alone and write field_70747_aH from the attribute directly. But the present expression already means "15% of the move speed we use". Keeping it and fixing the order keeps both values tied to the single attribute read. That is also what the class Javadoc promises: the ridden branch reads back the field_111263_d value that func_110147_ax sets.

The third problem is the non-living passenger. The ridden branch is chosen by func_184207_aI, so any passenger at all lands there. Only a LivingEntity leads to a call to super.func_213352_e. For any other passenger, the method copies rotation, sets the step height and runs the limb-swing bookkeeping, then returns without ever calling the superclass travel.

As far as I know, the superclass travel is where gravity, collision and friction are applied to a creature. So a truck carrying such a passenger would hang wherever it was for as long as the passenger stays. I add an else branch that calls super.func_213352_e with a zero vector. The truck then gets no drive input but still falls, collides and slows down like any riderless creature standing still.

For this case I prefer the zero vector over falling through to the riderless branch with dir. The riderless branch resets field_70138_W to 0.5 and field_70747_aH to 0.02f. That would make the values flip with the kind of passenger, and would feed in a vector that was never meant to steer a ridden truck.

Here is an example. A player who is not sneaking clicks with an empty hand, and the superclass returns false. Today the player mounts on both sides and true is returned. With the fix, the player mounts on the server only, and true is returned on both sides. Now suppose the player clicks with a lead, and the superclass handles it and returns true. Today the player is also put in the truck. With the fix, the handler returns true and nothing else happens. For the travel path, take a truck whose stored move speed is 0 as a living rider mounts. Today the first tick uses a field_70747_aH of 0. With the fix it is 0.03, the same as on every later tick.

Nothing changes in the living-rider path beyond that ordering. The truck still takes yaw from the rider and half the rider's field_70125_A as pitch, and still uses step height 1. Forward still comes from field_191988_bg with strafe forced to 0, and the limb-swing smoothing after the branch is untouched.

The riderless branch and the death, sound, attribute and damage methods are untouched as well. Two comments become false and need mending: the one about field_70747_aH, and the one above the living branch, which tied the speed setting to a living rider. The comment on the interaction handler has to describe the new decisions.

A test should pin down four things. A click the superclass consumes returns true without making the truck ridden. A sneaking player gets false and no ride. A client-side click returns true without mounting, while a server-side one mounts. And after func_213352_e runs with a passenger, field_70747_aH equals 0.15 times the field_111263_d attribute value, even when the stored move speed was different before the call.

@@ -179,10 +179,17 @@
 
 		@Override
 		public boolean func_184645_a(PlayerEntity entity, Hand hand) {
-			super.func_184645_a(entity, hand);
-			// After the superclass handler, the player calls func_184220_m with this truck, and
-			// true is returned whatever the superclass returned.
-			entity.func_184220_m(this);
+			// The superclass gets the first say, and anything it handles (such as a lead) is not
+			// followed by a mount.
+			if (super.func_184645_a(entity, hand))
+				return true;
+			// A sneaking player is left to other handlers instead of being seated.
+			if (entity.func_70093_af())
+				return false;
+			// Only the server starts the ride; the client still reports the click as handled so
+			// that the other hand is not tried as well.
+			if (!this.field_70170_p.field_72995_K)
+				entity.func_184220_m(this);
 			return true;
 		}
 
@@ -214,21 +221,26 @@
 				// passes it with the copied field_70177_z to func_70101_b.
 				this.field_70125_A = entity.field_70125_A * 0.5F;
 				this.func_70101_b(this.field_70177_z, this.field_70125_A);
-				// field_70747_aH becomes 15% of func_70689_ay() while ridden, against the fixed
-				// 0.02f of the other branch.
+				// The move speed is taken from the field_111263_d attribute (0.2 as set above)
+				// before it is read, so field_70747_aH is 15% of that value on every ridden tick,
+				// the first one after mounting included, against the fixed 0.02f of the other
+				// branch.
+				this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 				this.field_70747_aH = this.func_70689_ay() * 0.15F;
 				this.field_70761_aq = entity.field_70177_z;
 				this.field_70759_as = entity.field_70177_z;
 				// field_70138_W is rewritten every tick, 1 in this branch and 0.5 in the other.
 				this.field_70138_W = 1f;
 				if (entity instanceof LivingEntity) {
-					// Only a living rider moves the truck: speed comes from the field_111263_d
-					// attribute (0.2 as set above), forward from the rider's field_191988_bg, and
-					// strafe is forced to 0, giving the vector (0, 0, forward).
-					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
+					// Only a living rider drives the truck: forward comes from the rider's
+					// field_191988_bg, and strafe is forced to 0, giving the vector (0, 0, forward).
 					float forward = ((LivingEntity) entity).field_191988_bg;
 					float strafe = 0;
 					super.func_213352_e(new Vec3d(strafe, 0, forward));
+				} else {
+					// Any other passenger gives no input, but the superclass still runs with a zero
+					// vector so the truck keeps falling, colliding and slowing down under it.
+					super.func_213352_e(new Vec3d(0, 0, 0));
 				}
 				this.field_184618_aE = this.field_70721_aZ;
 				double deltaX = this.field_70165_t - this.field_70169_q;
